The leaderboard search result fragment is harder to read than its job warrants. Building the filter model is mixed into the injection set-up, the scroll listener buries its end-of-list test among local variables and an early return, and the no-data text is toggled in two branches. Paging is switched off by the same call in two places, both row click handlers repeat the same tracking shape, and two lifecycle overrides only call super. Please simplify this so each step is stated once. Behaviour must stay exactly as it is, including the tracked event texts, the filter mapping and when more items are requested.

The fragment works, so I am not hunting a bug. What bothers me is that several small decisions are either written twice or tangled into a method with another job. Each is minor alone, but together they make a reader check that two similar pieces really are the same. I want every such decision to have one home, with nothing observable moving.

The largest lump is registerWithComponent. It reads the search parameters, copies seven of them into a ContentItemModel, wraps that in a LeaderBoardModule and then builds the component that injects the fragment. The copying is the surprising part: difficulty goes to code, sort order to status, region to imageUrl and the keyword to id. That mapping deserves a name and a place for its warning, so I move it into a private static method called toContentItemModel, and registerWithComponent goes back to being about injection.

I consider renaming or regrouping the ContentItemModel fields so the mapping stops being odd, and reject it. Whatever reads that model, probably the module or the presenter, has to use the same pairing, so altering it here alone would break the search. The seven setter calls therefore keep their targets and their order. With a difficulty of "Hard" and a keyword of "java", the model today ends up with "Hard" in code and "java" in id, and it does so after the move as well.

The scroll listener has the opposite trouble: little code, but read backwards. It fetches the first visible position and the item count, returns when their relation says the end is not reached, and only then asks the presenter to load more. I would rather see a positive question, so the condition becomes isEndOfListVisible and the listener says that if the end is visible, the presenter loads more.

Inverting a comparison is where a refactor like this can go wrong, so I check it with values. Today the method returns when first visible plus child count is less than the item count. The exact negation is greater than or equal. With first visible 15, 5 children and 20 items the sum is 20, which is not less than 20, so loadMoreIfNeeded is called; under the new condition 20 >= 20 is true and it is called too. With first visible 10 the sum is 15: today it returns early, and the new condition is false, so nothing is requested either way.

The empty list is the other case worth working through. There the layout manager normally reports -1 for the first visible position and has 0 children against 0 items. Today -1 is less than 0, so the listener returns without asking for a page. The new condition, -1 >= 0, is false, so the result is the same. Had I written the test as a strict greater-than, the exact end of the list would stop triggering paging, which is why the boundary needs care.

The listener still runs on every scroll state change and may still ask for the same page several times. I could filter on the idle state while I am there, but that would change how often the presenter is called, and this work is not meant to do that. The remark about repeated requests stays beside the call it describes, while the worked numbers move to the method that owns the comparison.

The scrollListener field itself keeps its name, type and visibility. It is public, and the same instance is what gets removed from the list, so turning it into a freshly created listener or a method reference would be a mistake: removal depends on identity. Only the body of its callback gets simpler.

Teardown repeats a step that already has a name. onDestroyView removes scrollListener from leaderboardList directly, and stopLoadingMore does precisely that and nothing else. I let onDestroyView call stopLoadingMore. The order matters here, because unbinding clears leaderboardList, so the call stays first, before the adapter is detached, before super.onDestroyView and before unbinder.unbind. If the presenter has already stopped paging by the time the view goes away, the listener is removed a second time, which RecyclerView tolerates and which can equally happen today. The comment on stopLoadingMore should mention both reasons for calling it, since a later change there would now affect teardown too.

Next to that, onDestroy and onDetach each contain a single call to their super method. Without them, the framework reaches the inherited implementations directly, so the same code runs at the same moments. They suggest some cleanup is happening when none is, and I drop them. onDestroyView is the one override in that group that does real work, and it stands out better alone.

In showItems, both branches set the visibility of leaderboardNoData, and one of them also hands the list to the adapter. I compute once whether there are items, derive the visibility from that, and pass the list on only when there are some. For a null list, items != null is false and isEmpty is never called, so the text becomes VISIBLE and the adapter is left alone, as now. For a list of three entries the text becomes GONE and then adapter.setItems receives that same list, again in the present order. An empty list still leaves the old rows in place; that may look odd, but the comment above the check states it, and I keep it.

The two click handlers each send an event in the "Event" category whose text differs by one word. I put the shared wording in trackRowClick and pass it "Name" or "Skill". The results have to match character for character, because anyone evaluating those events probably filters on the exact text: "LeaderBoard List Item " plus "Name" plus " Clicked" gives "LeaderBoard List Item Name Clicked", and the skill variant works out the same way. The cost is that a search for the full text no longer lands on the handler, so I spell out the format in a comment on the helper. Tracking still comes before the presenter call, and the two handlers keep going to onItemClick and onRankClicked respectively; I do not merge those.

Nothing outside should have to change. The hosting activity creates the fragment through newInstance and createSearchParams, and the injection code assigns presenter and adapter; I touch none of those members. The new helpers are private, so they add nothing to the surface other classes can use. The two that need no instance state are static, which makes it plain that they depend only on their argument.

For tests, I would pin the places where a slip would be silent. The model handed to the module should carry each of the seven filters in its present field. The listener should request more at 15, 5 and 20, and stay quiet at 10, 5 and 20 and for an empty list. showItems should be checked with null, an empty list and a filled one, looking at both the visibility and whether the adapter is called. The two event texts should be compared as full strings, and destroying the view after paging has already stopped should complete without an exception.

@@ -96,19 +96,7 @@
         // The init data must be a LeaderBoardSearchResultsModel, or the cast throws; its params
         // hold the filters chosen on the search form.
         LeaderBoardSearchParamsModel searchParams = ((LeaderBoardSearchResultsModel) getInitData ()).getParams ();
-        ContentItemModel contentItemModel = new ContentItemModel ();
-        // Each filter is stored in a ContentItemModel field with an unrelated name (difficulty in
-        // code, sort order in status, region in imageUrl, keyword in id), so the reader of this
-        // model has to use the same mapping.
-        contentItemModel.setCode(searchParams.getDifficulty ());
-        contentItemModel.setStatus(searchParams.getSortOrder ());
-        contentItemModel.setCategory(searchParams.getLanguageName ());
-        contentItemModel.setImageUrl(searchParams.getRegionName ());
-        contentItemModel.setDescription( searchParams.getCategoryName() );
-        contentItemModel.setTitle(searchParams.getContestName ());
-        contentItemModel.setId(searchParams.getSearchKeyword ());
-
-        LeaderBoardModule module = new LeaderBoardModule(contentItemModel);
+        LeaderBoardModule module = new LeaderBoardModule( toContentItemModel(searchParams) );
 
         // The per-screen component builds on the parent activity's app component, so the presenter
         // and adapter are created here rather than shared with the tab screen.
@@ -119,6 +107,24 @@
                      .injectSearchResultFragment(this);
     }
 
+    /**
+     * Each filter is stored in a ContentItemModel field with an unrelated name (difficulty in
+     * code, sort order in status, region in imageUrl, keyword in id), so the reader of this
+     * model has to use the same mapping.
+     */
+    private static ContentItemModel toContentItemModel( LeaderBoardSearchParamsModel searchParams ) {
+        ContentItemModel contentItemModel = new ContentItemModel ();
+        contentItemModel.setCode(searchParams.getDifficulty ());
+        contentItemModel.setStatus(searchParams.getSortOrder ());
+        contentItemModel.setCategory(searchParams.getLanguageName ());
+        contentItemModel.setImageUrl(searchParams.getRegionName ());
+        contentItemModel.setDescription(searchParams.getCategoryName ());
+        contentItemModel.setTitle(searchParams.getContestName ());
+        contentItemModel.setId(searchParams.getSearchKeyword ());
+
+        return contentItemModel;
+    }
+
     @Override
     public void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,24 +167,14 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
     public void onDestroyView() {
-        // The listener is removed and the adapter detached before unbinding, because unbind nulls
+        // Paging is stopped and the adapter detached before unbinding, because unbind nulls
         // leaderboardList and the injected adapter outlives this view.
-        leaderboardList.removeOnScrollListener(scrollListener);
+        stopLoadingMore();
         leaderboardList.setAdapter(null);
         super.onDestroyView();
 
         unbinder.unbind();
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
     }
 
     @Override
@@ -204,26 +200,29 @@
 
         @Override
         public void onScrollStateChanged( RecyclerView recyclerView,  int newState) {
-            BaseLinearLayoutManager layoutManager = (BaseLinearLayoutManager) recyclerView.getLayoutManager();
-            int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-            int itemCount = layoutManager.getItemCount();
-
-            // The end is reached when the first visible index plus the number of children is at
-            // least the item count; e.g. first 15, 5 children, 20 items gives 20, so more is
-            // requested, while first 10 gives 15 and returns. This runs on every scroll state
-            // change, so the presenter may be asked several times for the same page.
-            if (firstVisiblePosition + layoutManager.getChildCount() < itemCount) {
-                return;
+            // This runs on every scroll state change, so the presenter may be asked several times
+            // for the same page.
+            if (isEndOfListVisible( (BaseLinearLayoutManager) recyclerView.getLayoutManager() )) {
+                presenter.loadMoreIfNeeded();
             }
-
-            presenter.loadMoreIfNeeded();
         }
     };
 
+    /**
+     * The end is visible when the first visible index plus the number of children is at least the
+     * item count; e.g. first 15, 5 children, 20 items gives 20, so it is visible, while first 10
+     * gives 15, so it is not.
+     */
+    private static boolean isEndOfListVisible( BaseLinearLayoutManager layoutManager ) {
+        return layoutManager.findFirstVisibleItemPosition() + layoutManager.getChildCount()
+            >= layoutManager.getItemCount();
+    }
+
     @Override
     public void stopLoadingMore() {
-        // Removing the listener stops all further paging requests for this view; only
-        // setupRecyclerView on a new view adds it back.
+        // Removing the listener stops all further paging requests for this view, whether the
+        // presenter asks for that or the view is being destroyed; only setupRecyclerView on a new
+        // view adds it back.
         leaderboardList.removeOnScrollListener(scrollListener);
     }
 
@@ -231,11 +230,10 @@
     public void showItems( List<LeaderBoardItem> items ) {
         // A null or empty list only shows the no-data text; the adapter keeps whatever rows it
         // already had.
-        if (items == null || items.isEmpty()) {
-           leaderboardNoData.setVisibility(View.VISIBLE);
-        }
-        else {
-            leaderboardNoData.setVisibility(View.GONE);
+        boolean hasItems = items != null && !items.isEmpty();
+        leaderboardNoData.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+
+        if (hasItems) {
             adapter.setItems( items );
         }
     }
@@ -261,16 +259,24 @@
     @Override
     public void onNameClicked( int position,  LeaderBoardItem data) {
         // The name click goes to the presenter's onItemClick, which in turn may call showData.
-        trackEvent("Event", "LeaderBoard List Item Name Clicked");
+        trackRowClick("Name");
 
         presenter.onItemClick( position, data );
     }
 
     @Override
     public void onSkillClicked( int position,  LeaderBoardItem data) {
-        trackEvent("Event", "LeaderBoard List Item Skill Clicked");
+        trackRowClick("Skill");
 
         presenter.onRankClicked( position, data );
+    }
+
+    /**
+     * Tracks a click on one part of a row; e.g. "Name" is sent as
+     * "LeaderBoard List Item Name Clicked".
+     */
+    private void trackRowClick( String rowPart ) {
+        trackEvent("Event", "LeaderBoard List Item " + rowPart + " Clicked");
     }
 
     @Override
